An expense insight carries its change only as a nullable number, so every screen that wants to show whether spending rose, fell or held steady must interpret the sign itself. The insight should report that direction directly, and report none when the change is missing or not a number.

ExpenseInsightApp exposes `change` as a `Float?` and stops there. A screen that picks an arrow or a colour has to handle null, then compare with zero, and then decide what zero means. Two screens can easily disagree on that last point, or treat a missing change as no change. The class owns the value, so I want the interpretation to live beside it.

I add a computed property, `trend`, that returns a nested enum value or null. A plain Int from `compareTo` would be shorter, but callers would again have to remember what each sign means, and a Boolean cannot hold three outcomes. I make it a getter rather than a constructor parameter because it follows entirely from `change`. Existing constructor calls therefore stay valid, and nothing new has to go into the parcel. Only the sign is used, so it does not matter whether `change` is an amount or a percentage. I take a positive value to mean that spending went up, which is the natural reading but probably worth checking against whatever supplies the number.

With `change` at 12.5, a caller today gets just 12.5; with the property it also gets `UP`. With -3.0 it gets `DOWN`, and with 0.0 it gets `FLAT`. A null `change` gives a null `trend`, so "unknown" stays distinct from "unchanged". NaN needs its own check: it is neither above nor below zero, so without that check it would fall through to `FLAT` and claim a steady figure that nobody computed. Negative zero compares equal to zero and correctly ends up as `FLAT`.

I apply no tolerance around zero. A change of 0.001 is `UP` even if a screen rounds it to 0.0, because rounding depends on the display format, which this class does not know. Tests should pin down a positive, a negative, a zero, a null and a NaN change, and also that `trend` is the same after a parcel round trip.

@@ -17,6 +17,18 @@
     val outflows: List<ExpenseOutflowsApp>? = null,
     val label: String? = null
 ) : Parcelable {
+
+    /**
+     * Direction of the change value, or null when that value is missing or not a number. It is
+     * computed from change on each read, so it has no place of its own in the parcel.
+     */
+    val trend: Trend?
+        get() = when {
+            change == null || change.isNaN() -> null
+            change > 0f -> Trend.UP
+            change < 0f -> Trend.DOWN
+            else -> Trend.FLAT
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +86,15 @@
         dest.writeString(label)
     }
 
+    /**
+     * Which way spending moved, judged only by the sign of the change value.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpenseInsightApp> {
         override fun createFromParcel(parcel: Parcel): ExpenseInsightApp {
             val total = if (parcel.readInt() == 0) null else parcel.readFloat()
